The search tests only show that deletions change nothing while the index is locked. Nothing checks that, with a working index, deleting one message or all messages actually removes them from search results, counts and pages. A regression that leaves deleted messages searchable would go unnoticed. Tests are wanted that pin down how searches look after each kind of deletion.

Every test in this class starts from the eight messages that onReady syncs. It exercises all-session search, per-session search, paging, counts, the async replies and cache clearing. The only place that touches onDeleteMessage and onDeleteAllMessages is the locked-index test, and there the point is the opposite: while another writer holds the lock, those calls must leave the index alone, with VERSION still 8 and message 1 still found. The normal path, where a deletion really reaches the index, has no test at all. The delete listener calls are probably the plugin's main way of keeping the index in step with the message store, so that gap matters more than most.

I want two new cases. They use the same shape as the other tests: call the listener, drain with host.runIndexThread(), then query through the service. The first case deletes message 1. In the setup data, session a has hello in 1, 3, 5, 7 and 8. Today searchSessionBlock("hello", P2P, "a") gives 8, 7, 5, 3, 1 and searchSessionMatchCount gives 5. After the deletion I expect 8, 7, 5, 3 and a count of 4. The page count for size 2 drops from 3 to 2. The "hello world" search, which gives 8 and 1 now, should give only 8. The all-session result should still list 8 and then 2, with session a's count down from 5 to 4. That covers the per-session list, the count, the ceiling page count, multi-token matching and the aggregated count, so a deletion that is only half applied would show up somewhere.

The second case calls onDeleteAllMessages. Afterwards, the all-session search for hello should be an empty list. Session t should give an empty list, not null, the way session b already does. The count for session a should be 0. I leave VERSION out of this case. Whether a delete-all resets it is probably a detail of the plugin that I would rather not fix in a test. The clearCache test already pins the reset for its own path.

I considered folding these checks into the existing cache test or the lock test. Both already have a clear single purpose, and mixing the success path into the lock test would blur what each assertion means. Separate tests also keep the setup state clean for each deletion kind. They need no new imports or helpers. List, MsgIndexRecord, asList, emptyList, P2P and Team are all in use already, and onDeleteMessage is called with the same literal id form the lock test uses.

One edge to watch is whether a deleted row might be indexed again by a later sync. The new tests run no further sync after the deletion, so they only claim what the index holds right after the delete is drained.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void deletedMessageLeavesSearchesCountsAndPages() {
+        // Deleting message 1 leaves 8, 7, 5 and 3 as the hello hits of session a.
+        host.listener().onDeleteMessage(1);
+        host.runIndexThread();
+        assertEquals(asList(8L, 7L, 5L, 3L), ids(service.searchSessionBlock("hello", P2P, "a")));
+        assertEquals(4, service.searchSessionMatchCount("hello", P2P, "a"));
+        // Four hits in pages of 2 give exactly 2 pages.
+        assertEquals(2, service.searchSessionPageCount("hello", P2P, "a", 2));
+        // Only 8 still has both hello and world.
+        assertEquals(asList(8L), ids(service.searchSessionBlock("hello world", P2P, "a")));
+        // Session a keeps its newest hit 8 but its count drops to four.
+        List<MsgIndexRecord> sessions = service.searchAllSessionBlock("hello", 0);
+        assertEquals(asList(8L, 2L), ids(sessions));
+        assertEquals(4, sessions.get(0).getRecord().count);
+    }
+
+    @Test
     public void emptyKeywordGivesNullAndZero() {
         assertNull(service.searchAllSessionBlock("", 0));
         // A null keyword is treated like an empty one.
@@ -189,6 +206,16 @@
         host.runIndexThread();
         assertEquals(emptyList(), ids(service.searchAllSessionBlock("hello", 0)));
         assertEquals(0L, host.version());
+    }
+
+    @Test
+    public void deleteAllMessagesEmptiesEverySession() {
+        host.listener().onDeleteAllMessages();
+        host.runIndexThread();
+        assertEquals(emptyList(), ids(service.searchAllSessionBlock("hello", 0)));
+        // Sessions that had hits now give an empty list, not null.
+        assertEquals(emptyList(), ids(service.searchSessionBlock("hello", Team, "t")));
+        assertEquals(0, service.searchSessionMatchCount("hello", P2P, "a"));
     }
 
     @Test
